The order tests only ever exercise the unpaid outcome of paying an order. Both the detail screen and the order list are driven through the pay-way screen with PayTask answering unpaid, and the only test that switches PayTask to paid is the duty one. So nothing checks that a successful AliPay answer actually moves an order out of the unpaid state, from either entry point. I want coverage of a paid answer from the detail and from the list, waiting properly for the result that arrives from another thread. I also want the paid-duty test to wait for its result in the same way.

The file already has the machinery for the paid path, but uses it only once. `PayTask.answerPaidForTests(true)` appears in `aPaidDutyClearsTheParcelWhichShipsOn`, and `tearDown` puts the answer back to unpaid. The two order-payment tests, `payingFromTheDetailRecordsTheWayAndTheStandInLeavesItUnpaid` and `payingFromTheListReturnsTheWayToTheListsOrder`, both end with order 2001 still at status "1". So the one outcome users care most about has no test: after a successful payment the order leaves the unpaid tab. Whatever the detail or list does with a paid answer could break without any test failing.

The status the order should reach can be read from the file itself. The me-tab test compares the receiving counter with the store's orders of status "2". Order 2004 sits at status "2" with the 确认收货 button. Paying duty moves a parcel from "4" to "2", and the detail then shows it as 配送中. So a paid order most probably becomes status "2", awaiting receipt. That is what I will assert, reading it from the store rather than from any toast or dialog text. I know of no text that the detail or list shows for a paid order, and I do not want to guess one.

Waiting is the awkward part. The header comment says payment results arrive from another thread. `awaitDialog` handles that for the not-paid dialog by looping up to 300 times over `idle()`, a check and a 10 ms sleep, then throwing an AssertionError. The paid-duty test has its own inline variant: a for loop whose condition compares the latest toast with 支付成功, followed by an `assertEquals` on the same toast. For the new tests the condition is the order's status in the store, which neither loop covers.

I will add an instance helper, `awaitOrderStatus(orderId, status)`. It has the same 300-round budget as `awaitDialog` and checks `order(orderId).optString("status")` after each idle. It returns as soon as the status matches and otherwise throws an AssertionError naming the order and the status. It cannot be static, because `order` reads the instance's backend. I am deliberately not using one fixed sleep: the loop returns as early as the answer arrives, and the failure says what was expected.

While I am at it, the inline toast loop becomes an `awaitToast(msg)` helper built on the same pattern. That leaves the file with one family of wait helpers instead of two hand-rolled loops with different shapes. The paid-duty test then calls `awaitToast("支付成功")`. I keep its `assertEquals("支付成功", ShadowToast.getTextOfLatestToast())` after the call, so no check is dropped, even though the helper already throws when the toast never appears. The helper does `idle()` before its first check, where the old loop checked first. That only adds one idle pass before returning and changes nothing the test asserts.

Here is the duty example under both versions. When the paid answer produces 支付成功 on, say, the fifth round, the old loop exits and the assertion passes. The new helper returns on that same round, and the assertion after it passes too. If the toast never comes, the old code runs out its 300 rounds and fails on the `assertEquals`. The new helper fails earlier, with "no toast 支付成功". The outcome is the same; only the message differs.

The detail test mirrors the existing unpaid detail test, except that it sets the paid answer first. It opens `detail("2001", 1)`, taps the pay button, builds the pay-way screen from the intent that `next` returns, and picks `screen_shop_car_select_pay_way_alipay_web`. It then hands the reply back with `c.newIntent`, as the unpaid test does. After that it waits for "2001" to reach "2" and asserts that payType is still "1". The chosen way has to be recorded whether the payment succeeds or not, just as the unpaid test shows it saved.

The same screens are open in that test as in the unpaid one, so the detail test also calls `payResultsNeedThePermission(2)`. That keeps the receiver-permission check on the path that actually consumes a paid result. Arguably that is where the check matters most.

The list test follows `payingFromTheListReturnsTheWayToTheListsOrder`, with two differences: it answers paid and chooses AliPay instead of the other way. The existing list test shows that choosing `weixin_pay` comes back with type 2 and records payType "2". The detail test shows that AliPay is recorded as payType "1". So the reply to the list should carry type 1, and I assert that on the intent before passing it to `c.newIntent`. After that the test waits for status "2" and checks payType "1".

I do not assert anything about the list's UI after the payment. For example, I skip whether the unpaid tab then shows the no-data view. The list probably refreshes, but the file gives no evidence of when, and the store state is the claim I can stand behind. Likewise I do not assert that the not-paid dialog is absent. `ShadowDialog.getLatestDialog()` may still return the cancel or other dialogs from the same run, so an absence check would be fragile. Reaching status "2" is enough to rule out the unpaid branch, because that branch leaves the order at "1".

Now the two order tests under the present and the new answer. Under the present code, with PayTask unpaid, paying 2001 from the detail with AliPay gives payType "1" and status "1", and the not-paid dialog appears. With the answer set to paid, the same steps should give payType "1" and status "2" within the 300 rounds. From the list, the unpaid run with the other way gives payType "2" and status "1". The new paid run with AliPay gives a reply of type 1, then payType "1" and status "2".

Both new tests set the paid answer, so isolation depends on `tearDown`. It already resets the answer unconditionally, and that now covers three tests instead of one. Its comment says "one test switches the answer to paid", which becomes false, so I reword it to say that several tests do. The header comment mentions "awaitDialog and the toast loop". I change it to name the three wait helpers, since the toast loop no longer exists as such. The sentence about `tearDown` resetting PayTask stays true.

Edge cases are mostly about timing and shared state. The backend is restarted in each `setUp`, so status "2" on 2001 cannot leak into the cancel test, the past-pay-time test or the unpaid-tab count. Each test also starts from a fresh store via `TestBackend.start()`, probably. Neither new test touches stock, so the cancel test's stock arithmetic is unaffected. If the paid answer ever wrote a status other than "2", `awaitOrderStatus` would time out after roughly three seconds plus idle time. Its message would name order 2001 and status 2, which points straight at the transition instead of at a generic assertion.

What these tests pin down is the paid transition itself. It is reached from both entry points, it keeps the chosen way, it goes through receivers that demand the app's permission, and it uses the right type on the reply to the list. That is exactly the coverage that is missing today.

@@ -3,8 +3,8 @@
  * detail, tracking, receipt, duty payment and review, checking each step against the orders, goods
  * and evaluations in the backend store. Screens are built from intents carrying the extras the
  * previous screen would pass, and results coming back to an open screen are delivered with
- * ActivityController.newIntent. Payment results arrive from another thread, so awaitDialog and the
- * toast loop poll with idle and short sleeps. tearDown resets PayTask's test answer to unpaid
+ * ActivityController.newIntent. Payment results arrive from another thread, so awaitDialog, awaitToast
+ * and awaitOrderStatus poll with idle and short sleeps. tearDown resets PayTask's test answer to unpaid
  * before stopping the backend.
  */
 package com.hq.keatao;
@@ -73,8 +73,8 @@
 
 	@After
 	public void tearDown() {
-		// Reset here because one test switches the answer to paid; without this, later tests would
-		// see a paid result.
+		// Reset here because several tests switch the answer to paid; without this, later tests
+		// would see a paid result.
 		PayTask.answerPaidForTests(false);
 		backend.stop();
 	}
@@ -109,6 +109,32 @@
 		throw new AssertionError("no dialog " + msg);
 	}
 
+	/** Idles until the latest toast reads msg, for results that arrive off the main thread. */
+	private static void awaitToast(String msg) throws InterruptedException {
+		// Same budget as awaitDialog: up to 300 rounds of idle plus a 10 ms sleep.
+		for (int i = 0; i < 300; i++) {
+			idle();
+			if (msg.equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no toast " + msg);
+	}
+
+	/** Idles until the stored order has status: a paid answer is written back from PayTask's thread. */
+	private void awaitOrderStatus(String orderId, String status) throws InterruptedException {
+		// Same budget as awaitDialog; the store is read anew on each round.
+		for (int i = 0; i < 300; i++) {
+			idle();
+			if (status.equals(order(orderId).optString("status"))) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("order " + orderId + " never reached status " + status);
+	}
+
 	private static OrderHomeScreen orders(int tab) {
 		// data picks the starting tab: 0 lists every order, including 2001 and 2004, and 1 the
 		// unpaid ones.
@@ -256,6 +282,24 @@
 	}
 
 	@Test
+	public void aPaidAnswerFromTheDetailMovesTheOrderToAwaitingReceipt() throws Exception {
+		// PayTask answers paid for this test only; tearDown sets it back.
+		PayTask.answerPaidForTests(true);
+		ActivityController<OrderDetailScreen> c = detail("2001", 1);
+		c.get().findViewById(R.id.item_order_detail_pay_btn).performClick();
+		ShopCarSelectPayWayScreen select = Robolectric.buildActivity(ShopCarSelectPayWayScreen.class,
+				next(c.get(), ShopCarSelectPayWayScreen.class)).setup().get();
+		select.findViewById(R.id.screen_shop_car_select_pay_way_alipay_web).performClick();
+		c.newIntent(next(select, OrderDetailScreen.class));
+
+		// The paid answer comes back off the main thread; the order leaves status 1 for 2, the
+		// state the receiving counter counts, and keeps the chosen way as payType 1.
+		awaitOrderStatus("2001", "2");
+		assertEquals("1", order("2001").optString("payType"));
+		payResultsNeedThePermission(2);
+	}
+
+	@Test
 	public void payingFromTheListReturnsTheWayToTheListsOrder() {
 		ActivityController<OrderHomeScreen> c = Robolectric.buildActivity(OrderHomeScreen.class,
 				new Intent(ctx, OrderHomeScreen.class).putExtra("data", 1)).setup();
@@ -279,6 +323,28 @@
 	}
 
 	@Test
+	public void aPaidAnswerFromTheListMovesTheOrderToAwaitingReceipt() throws Exception {
+		// PayTask answers paid for this test only; tearDown sets it back.
+		PayTask.answerPaidForTests(true);
+		ActivityController<OrderHomeScreen> c = Robolectric.buildActivity(OrderHomeScreen.class,
+				new Intent(ctx, OrderHomeScreen.class).putExtra("data", 1)).setup();
+		idle();
+		ListView list = (ListView) page(c.get()).findViewById(R.id.fragment_order_home_listview);
+		list.getChildAt(0).findViewById(R.id.item_order_detail_pay_btn).performClick();
+		idle();
+		ShopCarSelectPayWayScreen select = Robolectric.buildActivity(ShopCarSelectPayWayScreen.class,
+				next(c.get(), ShopCarSelectPayWayScreen.class)).setup().get();
+		// AliPay, the way whose answer was set above, comes back to the list as type 1.
+		select.findViewById(R.id.screen_shop_car_select_pay_way_alipay_web).performClick();
+		Intent back = next(select, OrderHomeScreen.class);
+		assertEquals(1, back.getIntExtra("type", -1));
+		c.newIntent(back);
+
+		awaitOrderStatus("2001", "2");
+		assertEquals("1", order("2001").optString("payType"));
+	}
+
+	@Test
 	public void anUnpaidDetailCountsDownAndAPaidOneShowsItsParcels() {
 		OrderHomeScreen home = orders(1);
 		ListView row = (ListView) ((ListView) page(home).findViewById(R.id.fragment_order_home_listview)).getChildAt(0)
@@ -381,12 +447,8 @@
 		duty.findViewById(R.id.layou_payment_weixin).performClick();
 		duty.findViewById(R.id.layout_payment_payment_alpalay_btn).performClick();
 		duty.findViewById(R.id.screen_pay_tariff_total_pay_btn).performClick();
-		// Polls the latest toast for up to 300 rounds of 10 ms, since the paid answer arrives off
-		// the main thread.
-		for (int i = 0; i < 300 && !"支付成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// The paid answer arrives off the main thread, so the toast is awaited rather than read once.
+		awaitToast("支付成功");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// Paid duty moves the parcel from status 4 to 2, and a fresh detail shows it shipping.
 		assertEquals("2", parcel("2008").optString("status"));
